The account-group detail screen shows a group's designation, its account group, the vehicle and the total solde, but there is no way to pass that summary on. Today a user who wants to send it to a colleague or a chat has to retype it or take a screenshot. Please add a share action to the screen's action bar. It should send a short plain-text summary of what the screen shows: designation, account group, vehicle line, number of rows and total solde. The text must match the screen exactly, and Up must keep working as it does now.

The activity builds everything from three intent extras. myObject supplies the title, txt_designation_pvvv and txt_groupeee. The total solde is written as the raw double plus "   $". The vehicle line is the designation, plate and code of vehiculeObeject joined with " | ". The rows in the list come from the "questions" extra and go straight into MyAdapterLBillan. The only menu handling is onOptionsItemSelected, and it only reacts to android.R.id.home. There is no onCreateOptionsMenu, so the action bar shows the Up arrow and nothing else. All the data is already in memory, but none of it can leave the screen.

The share action only needs a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That lets the user pick any installed app that takes text, and the chooser handles the case where no app can. Because this single file is the whole change, I add the menu item in code with menu.add rather than through a menu resource. Its id is Menu.FIRST, kept in a constant so onOptionsItemSelected can match it. I show it with SHOW_AS_ACTION_IF_ROOM so it appears next to the Up arrow when there is space and falls into the overflow otherwise.

The shared text has to say exactly what the screen says. The obvious way would be a second concatenation of the same getters inside the share method, but then the total and vehicle formats would live in two places and could drift. Instead, onCreate computes the total string and the vehicle string once, keeps them in totalText and vehiculeText, and passes the same values to setText. The share text reuses them. The existing comment about the solde being the raw double followed by "   $" stays true, because the formatting itself does not change.

For the row count, I take the size of the deserialized list right after it is read and keep it in nombreLignes. The list is handed to the adapter unchecked, and I do not want to add a new crash point. So if the extra is missing the count falls back to 0, and whatever the adapter does with a null list stays as it is. The list itself is not stored, and the adapter gets the same object as before.

The text itself is a few labelled lines built with a StringBuilder: the designation, then "Groupe : " with the account group, "Véhicule : " with the vehicle line, "Lignes : " with the count, and "Solde total : " with the total string. The group designation also goes in EXTRA_SUBJECT, so mail clients get a sensible subject line. The labels are in French to match the "Partager" title of the menu item. They are literals, like the existing "   $" suffix, since no string resource is added here.

Here is an example. Take a group with designation "Carburant", account group "60" and total 80.5, with a vehicle whose fields give "Camion | AB-123 | V01", and three rows in the list. Today the screen shows "80.5   $" and "Camion | AB-123 | V01" in the header, and the action bar has only the Up arrow. With the change the screen shows the same two strings, and the action bar offers "Partager". Choosing it sends five lines: "Carburant", "Groupe : 60", "Véhicule : Camion | AB-123 | V01", "Lignes : 3" and "Solde total : 80.5   $". If the list is empty, the fourth line reads "Lignes : 0".

In onOptionsItemSelected, the home branch stays exactly as it is: finish() followed by the call to super. The share branch starts the chooser and returns true without calling super, because the item is fully handled there. onCreateOptionsMenu adds its item and then returns what super returns. That keeps the default behaviour for anything the superclass or fragments contribute.

The caller that starts this activity builds the bundle in MyAdapterLBillanGroupedByGroupCompte, and it keeps working without change. The extras, their keys and the way they are read all stay the same, and the new fields are only written inside onCreate. No server data or stored format is involved, because the share text is produced on the device and is never parsed back.

There are a few edge cases. getGroupeCompte is probably a String, but StringBuilder.append takes any object, so the code compiles either way. A total like 1234.0 is shared as "1234.0   $", exactly as the screen shows it, because the text reuses the screen string rather than formatting its own. The menu is created after onCreate has finished, so totalText and vehiculeText are always set before the share item can be tapped.

The activity test already follows the group into this screen, so it is the natural place for a new case. The test should check that the options menu contains an item titled "Partager". After that item is selected, the next started intent should be a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT should contain the designation, the group, the vehicle line, the row count and the same total string as txt_total_solde. Another case should confirm that selecting home still finishes the activity.

@@ -7,11 +7,13 @@
  */
 package com.jalvinex.com.marcelologistics.billan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private TextView txt_designation_pvvv, txt_vehiculess, txt_groupeee, txt_total_solde;
     private billanGroupByCompte myObject;
     private vehiculesObject vehiculeObeject;
+    // Id of the share action, added in code because this screen has no menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Kept from onCreate so the shared summary matches exactly what the screen shows.
+    private int nombreLignes;
+    private String totalText, vehiculeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         // Unchecked cast: the extra must be an ArrayList of billanObject, and the adapter is given
         // this deserialized list as is.
         ArrayList<billanObject> list = (ArrayList<billanObject>)bundle.getSerializable("questions");
+        nombreLignes = list == null ? 0 : list.size();
         myObject = (billanGroupByCompte) bundle.getSerializable("myObject");
         vehiculeObeject = (vehiculesObject) bundle.getSerializable("vehiculeObeject");
 
@@ -69,9 +77,11 @@
         txt_groupeee.setText(myObject.getGroupeCompte());
         // The solde is shown as the raw double followed by "   $", so 80.5 shows as "80.5   $"
         // with no rounding or grouping.
-        txt_total_solde.setText(myObject.getTotall() + "   $");
+        totalText = myObject.getTotall() + "   $";
+        txt_total_solde.setText(totalText);
 
-        txt_vehiculess.setText(vehiculeObeject.getDisignationVehicul() + " | " + vehiculeObeject.getPlaque() + " | " + vehiculeObeject.getCodeVehicule());
+        vehiculeText = vehiculeObeject.getDisignationVehicul() + " | " + vehiculeObeject.getPlaque() + " | " + vehiculeObeject.getCodeVehicule();
+        txt_vehiculess.setText(vehiculeText);
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,11 +97,42 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up finishes this screen, and the item is still passed to the superclass.
         if (menuItem.getItemId()==(android.R.id.home)){
             finish();
         }
+        // Share sends the summary as plain text and is fully handled here.
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, myObject.getDesignationGroupe());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Partager le bilan"));
+    }
+
+    // Reuses the strings shown on screen so the shared total and vehicle line never differ from them.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(myObject.getDesignationGroupe()).append('\n');
+        text.append("Groupe : ").append(myObject.getGroupeCompte()).append('\n');
+        text.append("Véhicule : ").append(vehiculeText).append('\n');
+        text.append("Lignes : ").append(nombreLignes).append('\n');
+        text.append("Solde total : ").append(totalText);
+        return text.toString();
+    }
 }
